On the live records screen, moving between the two tabs by swiping the pager does not count as changing tab. The page swiped to stays empty if it has never been opened, and pulling to refresh there reloads the other tab's records. Swiping should behave like tapping: the page on screen is the one that loads and refreshes, each tab is fetched on its first showing only, and a spinner left over from the other tab is cleared. Tapping the tab already on screen should leave a running refresh alone. The opening tab must work as it does today.

The screen has one piece of state that decides everything about loading, `currentIndex`. `refreshTab` looks up `loadStates[currentIndex]`, and `loadRecords` picks the list, the adapter, the loader and the query status from the same number. If that number does not match the page the user is looking at, every later step acts on the wrong tab, and nothing further down can notice.

Today the number has two sources. One is the "index" extra, and the other is the tab strip's `back` callback, which sets `currentIndex`, moves the pager, stops the spinner and calls `refreshTab(false)`. The comment on the field says as much, and adds that the `PageScrollListener` is given only the refresh layout and cannot change it. The header describes the callback as a tap. A `ViewPager` can also be dragged sideways, though, and no code here hears about that selection.

A concrete run shows the effect. The live and me fragments both open this screen with index 1, so `currentIndex` is 1 and, after the opening load, `loadStates` is `{-1, 0}`. The user swipes to page 0. Nothing updates `currentIndex`, so page 0 is never requested and shows no records. If the user then pulls down, `refreshTab(true)` sets slot 1 again and `loadRecords` sends status "6" with the list of tab 1. The tab on screen needs status "4" and is still empty.

The remedy is to let the pager be the authority on which page is selected. It reports a selection through `onPageSelected` for a drag and for a programmatic `setCurrentItem` alike, so one listener covers both routes. I put the work that `back` does now into that listener: store the position, stop the shared spinner, call `refreshTab(false)`. In the run above, the swipe then sets `currentIndex` to 0, page 0 has no loader yet, and it loads with status "4". A pull afterwards sends "4" again, for the list on screen.

The smaller alternative is to leave `back` as it is and add a second copy of those steps for swipes. That goes wrong on a tap. Moving the pager would fire the listener, which could start the load, and then `back` would continue and stop the spinner belonging to that very load. Two owners of the same steps also drift apart easily. So `back` shrinks to `viewPager.setCurrentItem(position)`, and the listener does the rest when the page really changes.

That has one side effect I want to state openly. Tapping the tab already on screen currently runs `setRefreshing(false)`, hiding the spinner while its request may still be running. With the new flow the pager sees no change of page, no selection is announced, and the spinner stays. This is the better result, since a tap that changes nothing should not pretend a refresh is over. If the strip happens to move the pager itself before calling `back`, the second `setCurrentItem` is simply a no-op.

The place where the listener is registered matters. `setCurrentItem(currentIndex)` with index 1 is itself a change from page 0, so a listener already attached would fire and load the tab from there. With index 0 there is no change and it would not fire. I don't want the opening load to depend on that difference, so I attach the listener after the opening item has been set and keep the explicit `refreshTab(false)` that follows. Both starting values then take the same path and load exactly one tab.

Attaching it there has a useful consequence when the activity is recreated. A `ViewPager` restores its saved page after `onCreate`, and if that page differs from the one in the intent it announces the selection. Today `currentIndex` would stay at the intent's value while another page is showing. With the listener in place it follows, and the restored page is fetched too. The intent's tab will have been requested as well, which costs one extra query in that case; I accept that.

While the selection logic is being reworked, the per-tab state deserves a better shape. There are five arrays to be indexed in step: load states, recycler views, adapters, record lists and loaders. The status is chosen apart from them by a ternary on `currentIndex`. The bug is precisely about an index meaning the wrong thing, so I would rather resolve it once in `refreshTab` and hand over to an object that knows its own parts. `RecordPage` holds the list, the adapter, the status and the loader of one tab.

The load state then needs no number of its own. `loadStates` goes from -1 to 0 immediately before the first load, and the loader for that slot is created during that same load, so "has a loader" and "has been requested" are the same fact. `isRequested` reads it from the loader field. The meaning stays "a load was started", not "a load succeeded": a tab whose first request fails is not fetched again just by returning to it, and a pull is still the way to retry. Changing that would be a separate decision.

The statuses move into a small `tabStatuses` array with "4" for the first tab and "6" for the second, the same values the ternary yields, so the requests keep their arguments. The recycler view needs no slot in the page, because once it has its adapter the loading code works only with the list and the adapter. Dropping the generic array also removes the unchecked creation and the comment that has to excuse it.

Item clicks must keep reading their own tab's list. At present each listener keeps a final copy of the loop index and goes through `liveRecordLists[index]`. That slot holds the very `beans` list the adapter was built on, so the listener can capture `beans` directly and get the same record for the same position. The same instance goes into `RecordPage`, and that identity matters: whatever the loader puts in the list has to be what the adapter shows and what a click opens.

The refresh layout is still one widget shared by both tabs, and I leave it so. Clearing the spinner on a page change means that coming back to a tab whose request is still running shows no spinner, which is already how tapping behaves. A late answer from one tab can probably also stop the spinner of the other, since each loader is handed that same layout. How the callback handles it would have to be checked there, and it doesn't affect which records land in which list.

A test should start the activity with index 1, move the pager to page 0 through `setCurrentItem` without touching the strip, and check that one request with status "4" goes out. A refresh from there should send "4" again and never "6". Going back to page 1 should send nothing, because that page was requested at opening. Starting with index 0 and with index 1 should each produce exactly one request before any interaction, which guards the order in which the listener is attached. One more case should tap the selected tab during a refresh and find the spinner still turning.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's live records in two tabs of a ViewPager, each tab a RecyclerView with its own
- * adapter, backing list and loader, all kept in parallel arrays indexed by tab position.
- * currentIndex picks the slot that refreshTab and loadRecords work on. It comes from the launch
- * intent and changes when a tab is tapped. A tab's records are fetched the first time that tab is
+ * Shows the user's live records in two tabs of a ViewPager, each tab a RecyclerView whose adapter,
+ * backing list and loader are held by one RecordPage, in tab order. currentIndex picks the page
+ * that refreshTab works on. It comes from the launch intent and then follows the page the ViewPager
+ * selects, by tap or by swipe. A tab's records are fetched the first time that tab is
  * shown, or on pull-to-refresh, through a LiveRecordListCallback created per tab on demand and
  * given that page's list, adapter and the one shared refresh layout. The title-bar right button
  * opens ApplyLiveActivity.
@@ -39,9 +39,8 @@
  */
 public class LiveRecordMyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Tab whose slot refreshTab and loadRecords act on. It is set from the "index" extra and from
-     * the tab strip's back callback; the PageScrollListener added in initViews gets only the
-     * refresh layout and cannot change it.
+     * Tab whose page refreshTab acts on. It starts from the "index" extra and is then kept equal to
+     * the ViewPager's selected page by the listener added in setupRecordPages.
      */
     private int currentIndex;
     private String[] tabTitles = {"我的预约", "我的直播"};/**Tab标签页****/
@@ -49,22 +48,11 @@
     private PagerSlidingTabStrip tabStrip;/**viewpager 的标签****/
     private ViewPager viewPager;/**viewpager**/
     /**
-     * -1 means the tab has never been loaded, and refreshTab sets 0 just before loading. Its
-     * length must match tabTitles, like the other per-tab arrays.
-     */
-    private int[] loadStates = {-1, -1};/**每个分页面的加载状态**/
+     * Its length must match tabTitles.
+     */
+    private String[] tabStatuses = {"4", "6"};/**每个标签页查询的状态****/
     private List<View> pageViews;/**viewpager的分页面列表****/
-    private RecyclerView[] recyclerViews;/**每个分页面的List数组****/
-    private BaseQuickAdapter[] recordAdapters;/**每个分页面的adapter数组****/
-    /**
-     * Each entry is the same list instance given to that tab's adapter and loader, so records the
-     * loader puts in it show in the adapter, and item clicks read from it.
-     */
-    private List<LiveRecord>[] liveRecordLists;/**每个tab分页面的数据的LiveRecords数组****/
-    /**
-     * Entries stay null until that tab is first loaded.
-     */
-    private LiveRecordListCallback[] recordLoaders;/**每个分页面的下载器数组****/
+    private RecordPage[] recordPages;/**每个分页面的数据和下载器****/
 
     /**
      * index selects the opening tab and is read back in initViews. A value outside 0..1 would
@@ -99,12 +87,7 @@
     }
     private void setupRecordPages() {
         pageViews = new ArrayList<>();
-        // Java cannot create an array of a generic type, so a raw List array is created and
-        // assigned unchecked.
-        liveRecordLists = new List[tabTitles.length];
-        recyclerViews = new RecyclerView[tabTitles.length];
-        recordAdapters = new BaseQuickAdapter[tabTitles.length];
-        recordLoaders = new LiveRecordListCallback[tabTitles.length];
+        recordPages = new RecordPage[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_viewpager_simple, null);
             //初始化列表
@@ -114,22 +97,19 @@
             LiveAdapter adapter = new LiveAdapter(R.layout.item_my_live, beans);
             adapter.setEmptyView(createNoDataView(-1, null, null));
             recyclerList.setAdapter(adapter);
-            // A final copy of i, so each click listener reads its own tab's list rather than
-            // whatever currentIndex is at click time.
-            final int index = i;
+            // Each click listener captures its own tab's list, so it does not depend on
+            // currentIndex at click time.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                     // pos is the adapter position, which matches the index in that tab's list
                     // because the adapter was built on that list.
-                    LiveDetailActivity.start(LiveRecordMyActivity.this,liveRecordLists[index].get(pos),0);
+                    LiveDetailActivity.start(LiveRecordMyActivity.this,beans.get(pos),0);
                     playEnterAnimation();
                 }
             });
             pageViews.add(view);/*viewpager的页面布局*/
-            recyclerViews[i] = recyclerList;/*每个布局中的List列表*/
-            recordAdapters[i] = adapter;/*每个List列表对应的adapter*/
-            liveRecordLists[i] = beans;/*每个List列表的LiveRecord对象数组*/
+            recordPages[i] = new RecordPage(beans, adapter, tabStatuses[i]);/*每个页面的数据、adapter和查询状态*/
         }
         // Page order in pageViews follows tabTitles, so page i and tab i share the same array
         // slot.
@@ -138,17 +118,25 @@
         tabStrip.setListener(new PagerSlidingTabStrip.MyTabBack() {
             @Override
             public void back(int position) {
+                // Only moves the pager. The page listener below reacts if the page changes; a tap
+                // on the tab already showing does nothing.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        viewPager.setCurrentItem(currentIndex);//设置默认选中的tab标签页
+        // Added after the opening tab is set, so that selection does not reach this listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 // currentIndex must be updated before refreshTab, or the load would go to the
                 // previously selected tab. The shared spinner is stopped so a refresh started on
                 // the other tab doesn't stay visible here.
                 currentIndex = position;
-                viewPager.setCurrentItem(position);
                 refreshLayout.setRefreshing(false);
                 refreshTab(false);
             }
         });
-        viewPager.setCurrentItem(currentIndex);//设置默认选中的tab标签页
-        // Only the opening tab is loaded here; the other tab loads the first time it is tapped.
+        // Only the opening tab is loaded here; the other tab loads the first time it is selected.
         refreshTab(false);
     }
 
@@ -157,30 +145,15 @@
         refreshTab(true);
     }
     /**
-     * reload true always loads again; false loads only a tab still at -1. Opening on tab 1 gives
-     * {-1, 0}; tapping tab 0 then loads it, and tapping tab 1 again does nothing.
+     * reload true always loads again; false loads only a page that was never requested, so going
+     * back to a tab by tap or swipe does not fetch it again.
      */
     private void refreshTab(boolean reload) {
         //刷新当前显示的TAB页面，未加载过的页面首次选中时才加载
-        if (reload) {
-            loadStates[currentIndex] = 0;
-            loadRecords(true);
-        } else {
-            if (loadStates[currentIndex] == -1) {
-                loadStates[currentIndex] = 0;
-                loadRecords(true);
-            }
-        }
-    }
-    private void loadRecords(boolean refresh) {
-        // The loader is created once per slot and bound to that tab's list and adapter, so a later
-        // load for the same tab reuses it.
-        if (recordLoaders[currentIndex] == null) {
-            recordLoaders[currentIndex] = new LiveRecordListCallback(this,
-                    liveRecordLists[currentIndex], recordAdapters[currentIndex], refreshLayout);
-        }
-        //第一个标签页查询状态4，第二个查询状态6
-        recordLoaders[currentIndex].load(refresh, "", (currentIndex == 0 ? "4" : "6") + "");
+        RecordPage page = recordPages[currentIndex];
+        if (reload || !page.isRequested()) {
+            page.load();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -190,4 +163,39 @@
                 break;
         }
     }
+
+    /**
+     * What one tab needs to load itself. records is the same list instance the tab's adapter was
+     * built on, so records the loader puts in it show in the adapter.
+     */
+    private class RecordPage {
+        private final List<LiveRecord> records;/**分页面的LiveRecord数据****/
+        private final BaseQuickAdapter adapter;/**分页面的adapter****/
+        private final String status;/**分页面查询的状态****/
+        private LiveRecordListCallback loader;/**分页面的下载器，首次加载前为null****/
+
+        RecordPage(List<LiveRecord> records, BaseQuickAdapter adapter, String status) {
+            this.records = records;
+            this.adapter = adapter;
+            this.status = status;
+        }
+
+        /**
+         * True once a load has been started, whether or not it has finished.
+         */
+        boolean isRequested() {
+            return loader != null;
+        }
+
+        /**
+         * The loader is created on the first call, and later loads of this page reuse it.
+         */
+        void load() {
+            if (loader == null) {
+                loader = new LiveRecordListCallback(LiveRecordMyActivity.this,
+                        records, adapter, refreshLayout);
+            }
+            loader.load(true, "", status);
+        }
+    }
 }
